The download dialog on the file detail screen has a Cancel button that only hides the dialog: when the transfer ends, the file still opens. Tapping the preview again starts a second download whose progress mixes with the first. After Run, another tap also starts a second download instead of returning to the running one, and a failure passes without a word.

Cancel should mean the file is not opened and the old download no longer affects the dialog. A backgrounded download should be reachable again by tapping the preview. New downloads should start at zero percent, and failures should show a short message.

The dialog offers two choices, cancel and run, but both handlers are empty lambdas. Either button just dismisses the dialog, so the code has no idea which one the user picked. The download listener cannot know either, and on completion it dismisses the dialog and opens the file as long as the activity is alive. Someone who cancels is therefore still thrown into another app when the transfer ends.

The second half of the problem is in the click handler on the preview. Every tap builds a request, shows the dialog and calls download with a brand new FileInfoDownloadListener. All those listeners write to the same downloadViewModel and dismiss the same downloadDialog, and none of them knows whether it is the one the user is watching.

Suppose a first download reports 1536 of 2048, so the dialog shows 75. The user cancels and taps again, and the second download reports 512 of 2048, which is 25. If the first then reports 1792 of 2048, the dialog jumps to 87. When the first one completes it dismisses the dialog belonging to the second and opens the file, and the second opens it again later. Nothing in the handler sets the progress back either, so the second dialog most likely comes up still showing 75.

What is missing is one piece of state: which download currently counts. I want a nullable reference to the active listener, set when a download starts and cleared when it completes, fails or is cancelled. Each listener compares itself with that reference before doing anything. In the same example the new dialog starts at 0, goes to 25, ignores the 1792 report, and the file opens once, when the second download ends.

A plain boolean for "cancelled" is the tempting smaller answer, but it breaks on exactly this sequence. Starting the second download would have to reset the flag, and that would bring the first listener back to life. Comparing identity has no such hole, because a dropped listener can never become the active one again. It also needs no identifiers, as the listener object is already created once per download.

The obvious alternative is to stop the transfer itself on cancel. DownloadListener has an onCancelled callback, so Downloader probably has some way to do that, but I only know its download call from this code, and the way to stop it still has to be checked. I would rather define cancel by what the user sees: the result is dropped, nothing opens, and the dialog is free for another download. The bytes may keep arriving, as they do today, and a real stop can be added in the same button handler later.

Run keeps its present meaning: the dialog goes away, the transfer continues and the file opens at the end. What changes is the next tap on the preview. While the active reference is set, the tap only shows the dialog again, and since the view model kept receiving progress in the meantime, the percentage is current. With nothing active, the tap starts a download as it does now. The request keeps its address, default size and Authorization header.

Threads need care. onComplete wraps the opening in runOnUiThread, which suggests that the callbacks may arrive on a worker thread. The button handlers and the preview tap run on the UI thread. If listeners tested the reference on their own thread, a cancel could slip in between the test and the opening. So I hand each check and its action to the UI thread together, and keep the reference confined there. A cancel that is handled before the completion is always respected, and no lock or volatile field is needed.

The percentage is the one part I leave on the callback's own thread. It divides by total, and a total of zero throws an ArithmeticException. Today that exception surfaces inside the downloader's call, where it may well be caught. Moving the division into a UI runnable would turn it into a crash of the app. So the value is computed where it is now, behind the same liveness check, and only the write to the view model moves across.

Completion, failure and a cancellation reported by the downloader all end a download, so they share one ending: clear the reference, dismiss the dialog, then do the specific part if the activity is still alive. onCancelled is empty at the moment and has to join in. If it did not, a download cancelled from inside the downloader would stay active forever, and each tap would bring back a dialog that never moves. It gives no message, since there is nothing useful to tell.

Dismissal in that shared ending goes through ActivityUtil.dismissDialog, the helper onError already calls without a liveness check of its own. For completion this means the helper is now also called when the activity is dead, where today the whole body is skipped. The helper takes the activity, so it probably deals with that case, and onError already depends on it doing so. Opening the file stays behind the isDead check, and so does the failure message.

Failure is silent today: the dialog vanishes, or, if it was already sent to the background, nothing happens at all. With a download that can be hidden and brought back, that gap matters more, because the next tap would start over without explanation. A short toast is enough. The dialog title is a literal "Download", so I use a literal "Download failed" in the same manner rather than rely on a string resource that may not exist. Only the active download reports it, so a cancelled one that fails later stays quiet.

Nothing public changes shape. The generated binding hands this view model in and out by its type, and the preview listener property, closeDownloadDialog and the constructor keep their signatures. closeDownloadDialog still only dismisses, so a download hidden that way counts as running in the background, which matches what it does now. The comments that describe the buttons as empty, and the dismissal as being like onError, have to be brought into line, as does the summary at the top.

Tests should pin the order of events more than the pieces. Cancelling and then completing must open nothing. Cancelling, tapping again and then letting the first listener report progress must leave the second download's percentage alone. Run followed by a tap must call download once in total, and completing after that must open the file once. An error on the active download must show the message and let the next tap start afresh from 0, and the same restart must work after onCancelled, without the message.

@@ -5,7 +5,8 @@
  * requests the first page of comments. Comment pages come from SnitchClient, are written to Realm,
  * and are shown through the fileComments results. The shared loadMoreView state keeps fetches from
  * overlapping. Files that are neither images nor external are downloaded through a lazily built
- * dialog and Downloader, then opened; close() releases the realm and the dialog.
+ * dialog and Downloader, then opened unless the user cancels; a download sent to the background is
+ * brought back by another click. close() releases the realm and the dialog.
  */
 package com.dradarix.horcrux.ui.vm
 
@@ -379,17 +380,7 @@
                 Toast.makeText(activity, activity.getString(R.string.no_app), Toast.LENGTH_SHORT).show()
             }
             filePreviewOnClickListener = View.OnClickListener {
-                // The request carries the team access token as Authorization and the file size as
-                // default size; the dialog is shown before the download starts, with a new
-                // listener per click.
-                val request = Downloader.Request.newInstance(AppUtils.resolveUrl(file!!.url))
-                        .setDefaultSize(file.size)
-                        .addRequestHeader("Authorization", teamContext!!.accessToken)
-                downloadViewModel!!.setDownloadIcon(BearyFileHelper.getFileIcon(file))
-                downloadViewModel!!.setDownloadSize(Formatter.formatFileSize(activity, file.size.toLong()))
-                downloadBinding!!.vm = downloadViewModel
-                downloadDialog!!.show()
-                downloader!!.download(request, FileInfoDownloadListener())
+                startOrShowDownload()
             }
         }
     }
@@ -402,6 +393,12 @@
         downloadBinding
     }
 
+    /**
+     * The download whose progress and result still count: set when one starts, cleared when it
+     * completes, fails or is cancelled. Only touched on the UI thread.
+     */
+    private var activeDownload: FileInfoDownloadListener? = null
+
     private val downloader: Downloader by lazy{
         Downloader()
     }
@@ -411,9 +408,11 @@
     }
 
     private val downloadDialog:AlertDialog by lazy {
-        // Not cancelable, so back and outside touches do not close it; both buttons have empty
-        // handlers and only dismiss it.
-        AlertDialog.Builder(activity).setTitle("Download").setView(downloadBinding.root).setCancelable(false).setNegativeButton(activity.getString(R.string.cancel), { _, _ -> })
+        // Not cancelable, so back and outside touches do not close it. Both buttons dismiss it:
+        // cancel also drops the active download, so whatever it reports later is ignored, while
+        // run leaves it going in the background.
+        AlertDialog.Builder(activity).setTitle("Download").setView(downloadBinding.root).setCancelable(false)
+            .setNegativeButton(activity.getString(R.string.cancel), { _, _ -> activeDownload = null })
             .setPositiveButton(activity.getString(R.string.run), { _, _ -> }).create()
     }
 
@@ -494,7 +493,37 @@
     }
 
     /**
-     * Dismissal goes through ActivityUtil, as in onError.
+     * Brings the dialog back for a download that still runs in the background, otherwise starts a
+     * new one.
+     */
+    private fun startOrShowDownload() {
+        if (activeDownload == null) {
+            startDownload()
+        } else {
+            downloadDialog.show()
+        }
+    }
+
+    private fun startDownload() {
+        // The request carries the team access token as Authorization and the file size as default
+        // size; the dialog is shown before the download starts, with a new listener per download.
+        val request = Downloader.Request.newInstance(AppUtils.resolveUrl(file!!.url))
+                .setDefaultSize(file.size)
+                .addRequestHeader("Authorization", teamContext!!.accessToken)
+        val listener = FileInfoDownloadListener()
+        activeDownload = listener
+        downloadViewModel.setDownloadIcon(BearyFileHelper.getFileIcon(file))
+        downloadViewModel.setDownloadSize(Formatter.formatFileSize(activity, file.size.toLong()))
+        // The view model is reused, so the percentage of an earlier download is wiped here.
+        downloadViewModel.setDownloadProcess(0)
+        downloadBinding.vm = downloadViewModel
+        downloadDialog.show()
+        downloader.download(request, listener)
+    }
+
+    /**
+     * Dismissal goes through ActivityUtil, as when a download ends. A running download goes on in
+     * the background.
      */
     fun closeDownloadDialog() {
         ActivityUtil.dismissDialog(activity, downloadDialog)
@@ -515,29 +544,50 @@
         }
 
         override fun onComplete(dst: File) {
-            if (!ActivityUtil.isDead(activity)) {
-                // Both dismissal and opening happen only if the activity is alive; opening is
-                // posted to the UI thread.
-                downloadDialog!!.dismiss()
-                activity.runOnUiThread(Runnable { FileOpener.openFile(activity, dst, dst.name) })
-            }
+            settle { FileOpener.openFile(activity, dst, dst.name) }
         }
 
         override fun onError(e: Exception) {
-            // Errors only close the dialog; nothing is shown to the user here.
-            ActivityUtil.dismissDialog(activity, downloadDialog)
+            // The dialog may already be hidden, so the failure is told in a toast.
+            settle { Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show() }
         }
 
         override fun onProgress(total: Long, progress: Long) {
             if (!ActivityUtil.isDead(activity)) {
                 // Multiplying before dividing keeps Long precision: progress 512 of 2048 gives
                 // 51200 / 2048 = 25.
-                downloadViewModel!!.setDownloadProcess((100 * progress / total).toInt())
+                val percent = (100 * progress / total).toInt()
+                runIfActive { downloadViewModel.setDownloadProcess(percent) }
             }
         }
 
         override fun onCancelled() {
-
+            settle { }
+        }
+
+        /**
+         * Hands the action to the UI thread and drops it there unless this is still the active
+         * download, so a cancelled one can neither move the dialog nor open its file.
+         */
+        private fun runIfActive(action: () -> Unit) {
+            activity.runOnUiThread(Runnable {
+                if (activeDownload === this@FileInfoDownloadListener) {
+                    action()
+                }
+            })
+        }
+
+        /**
+         * Ends this download and closes the dialog; the action runs only if the activity is alive.
+         */
+        private fun settle(action: () -> Unit) {
+            runIfActive {
+                activeDownload = null
+                ActivityUtil.dismissDialog(activity, downloadDialog)
+                if (!ActivityUtil.isDead(activity)) {
+                    action()
+                }
+            }
         }
     }
 
